On the last step of completing a transport, a total weight the user has typed is too easily lost. Going back to an earlier step and returning brings up the stored total again, as does the app being killed in the background. A weight that was deliberately cleared reappears when the screen is rotated, and can then be saved as if the user had wanted it. An entry that has not been saved yet, including an emptied field, should still be there in all three cases. Once the transport is saved, the stored total should count again.

The weight field on this step lives in `ManualWeightViewModel`, which `getWeightViewModel()` takes from the fragment's own view model provider. `onCreate` fills it with `totalWeight()` of the transport when `savedInstanceState` is null or when the view model holds no value. That rule covers one case well: a rotation with a number in the field, where the view model survives, the value is not null and nothing is overwritten.

It fails in three others, and the cause is the same each time. The only evidence the code has of user input is a non-null value in a fragment-scoped object. If that object is gone, the input is gone with it, and if the input is an empty field, it cannot be told apart from no input at all.

Take a transport with a stored total of 1200 where the user types 1350, goes back to correct something and comes forward again. The fragment is a new instance, so `savedInstanceState` is null, the condition is true and the field shows 1200. If instead the process dies while the step is open, `savedInstanceState` is not null but the new view model holds null, so the second half of the condition is true and the result is again 1200.

The third case is the awkward one, because it can change data without the user noticing. Stored total 1200, the user empties the field, then rotates. The view model survives with null, the condition is true and 1200 comes back. As the header comment says, `save()` writes the weight into the transport, so the total the user has just removed is kept. Nothing on the screen explains why it returned.

What is missing, then, is a record of what the user entered that says explicitly that something was entered, and that outlives the fragment. I want a small draft with two parts, a flag and a nullable weight, held in an activity-scoped view model. The activity is the right lifetime, since the header comment already describes the summary as activity-wide, and the earlier steps probably run in that same activity.

The obvious shortcut is to take `ManualWeightViewModel` itself from the activity provider. I prefer not to. Its name suggests that other weighing screens use it too, and one shared instance could then carry a weight from one screen into another. It would also leave the emptied field ambiguous, because null would still mean both cleared and never filled. A nested `WeightDraft` that only this fragment asks for avoids both problems. It has to be public and static with a default constructor so that the provider can create it; I assume the provider uses a standard factory, and that still has to be checked.

The draft should hold a real difference, not a copy of the stored value. The observer on the weight also fires for the value that `onCreate` seeds, so recording everything would turn the stored 1200 into a draft as soon as the step opens, and would later mask a stored total that had changed in the meantime. `keepEnteredWeight` therefore compares with the transport's `totalWeight()`. If they are equal the draft is discarded; otherwise it is entered. Typing 1350 and then going back to 1200 by hand leaves no draft, which is right. `Objects.equals` does the comparison because either side may be null.

With that in place `onCreate` has a clear order. An entered draft wins, even when its weight is null. Without one, the existing condition applies exactly as it stands, so a first visit still shows the stored total and a rotation with a value in the view model still keeps that value. I leave that condition alone because after a save the draft is empty while the view model may still hold the saved number, and the transport read on recreation might not carry it yet. Seeding unconditionally in that situation could bring back an older total.

For the three examples this gives the following. Typing 1350, leaving and returning finds the draft entered with 1350, so the field shows 1350. Emptying the field and rotating finds it entered with null, so the field stays empty. Process death needs one more piece, because activity-scoped view models in memory die as well: `onSaveInstanceState` writes the draft to the fragment's state, and `restoreWeightDraft` puts it back when the in-memory draft is empty. In the bundle the flag and the number have separate keys, and a missing number under a set flag means the field was emptied.

The restore only runs when the in-memory draft is not entered. On a rotation both sources exist and agree, so the in-memory one is simply used. One gap remains: if the process dies while the user is on an earlier step and this fragment has been popped, there is no fragment state to read. Closing it would mean persisting the draft outside this step, and I do not think a field that has not been saved justifies that.

The draft must end when the weight reaches the transport. `save()` discards it just before checking `isChanged()`, so it happens whether or not there is something to store. That position also covers the branch that sets the total to null: a weight typed earlier has no meaning once that branch applies and should not come back later. If the user stays on the step afterwards and types something else, the observer compares with the transport's new total and starts a fresh draft.

A kept weight can become implausible if the user goes back and changes the animals. That is acceptable. The entry is visible in the field, and `validateWeight` works from averages it calculates when called, so it judges the number against the transport as it is then. Silently dropping the entry would be the very behaviour I am trying to remove. I also rely on the activity handling one transport at a time; if it can switch to another one, the draft would have to be discarded at that point, and this is worth checking.

The observer uses the fragment as its lifecycle owner rather than the view. It is registered after seeding, once per fragment instance, so returning to a retained fragment does not stack observers. Input happens while the fragment is started, so the draft is current by the time the user can leave. The header comment speaks only of the stored weight as the source for the field, so it has to mention the earlier entry as well.

Tests should pin down the 1200 and 1350 case across leaving and returning, the emptied field across recreation, and both values across a recreation with fresh view models and only the saved bundle. They should also show that an untouched field creates no draft, that retyping the stored total removes it, and that after `save()` a new visit takes the transport's total. An ordinary first visit must still show the stored total.

@@ -2,7 +2,8 @@
  * Shows the last step of completing a transport, where the user may enter a total weight and then
  * either send now or save for later. onCreate copies the activity-wide summary's transport into a
  * fragment-scoped edit view model. It also seeds a manual-weight view model from the session's
- * unit setting and the transport's stored weight. Both card handlers call save(), which writes the
+ * unit setting and from the weight the user entered earlier in this activity, or else from the
+ * transport's stored weight. Both card handlers call save(), which writes the
  * weight into the transport and persists it only when something changed; only then is an API save
  * queued and synchronization started. The fragment also acts as the weight validator, judging an
  * entered weight against bounds chosen by average age.
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 
 import eu.renrinex.android.Session;
 import eu.renrinex.android.databinding.FragmentTransportCompleteBinding;
@@ -32,9 +35,16 @@
 
 import nl.elvevex.android.shared.util.Obj;
 
+import java.util.Objects;
+
 public class TransportCompleteFragment
         extends BaseFragment
         implements ValidateWeightHandler {
+
+    // The flag is stored apart from the weight, so that an emptied field can be told from an
+    // untouched one.
+    private static final String STATE_WEIGHT_ENTERED = "transportComplete.weightEntered";
+    private static final String STATE_WEIGHT = "transportComplete.weight";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +71,21 @@
         else
             weightViewModel.setUOM(2);
 
-        // Seeding only on first creation, or when no weight survived a restore, keeps a weight the
-        // user typed from being replaced by the stored total when the fragment is recreated.
-        if (savedInstanceState == null || weightViewModel.getWeight().getValue() == null)
+        // The draft outlives this fragment but not the process; after process death it is filled
+        // again from the fragment's saved state.
+        final WeightDraft weightDraft = getWeightDraft();
+        if (!weightDraft.isEntered())
+            restoreWeightDraft(weightDraft, savedInstanceState);
+
+        // What the user entered goes first, even when that is an emptied field. Otherwise the
+        // stored total is used, unless a weight survived the recreation of the fragment.
+        if (weightDraft.isEntered())
+            weightViewModel.getWeight().setValue(weightDraft.getWeight());
+        else if (savedInstanceState == null || weightViewModel.getWeight().getValue() == null)
             weightViewModel.getWeight().setValue(viewModel.getTransport().totalWeight());
+
+        // Observed for the fragment's lifecycle, so that returning to its view adds no observer.
+        weightViewModel.getWeight().observe(this, this::keepEnteredWeight);
     }
 
     private TransportEditViewModel getViewModel() {
@@ -73,6 +94,46 @@
 
     private ManualWeightViewModel getWeightViewModel() {
         return getFragmentViewModelProvider().get(ManualWeightViewModel.class);
+    }
+
+    private WeightDraft getWeightDraft() {
+        return getActivityViewModelProvider().get(WeightDraft.class);
+    }
+
+    /**
+     * Keeps the weight as a draft only while it differs from the transport's total, so that the
+     * seeded value never counts as something the user entered.
+     */
+    private void keepEnteredWeight(@Nullable Integer weight) {
+        if (Objects.equals(weight, getViewModel().getTransport().totalWeight()))
+            getWeightDraft().discard();
+        else
+            getWeightDraft().enter(weight);
+    }
+
+    private static void restoreWeightDraft(WeightDraft weightDraft, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEIGHT_ENTERED))
+            return;
+
+        // An entered draft without a weight means that the user emptied the field.
+        if (savedInstanceState.containsKey(STATE_WEIGHT))
+            weightDraft.enter(savedInstanceState.getInt(STATE_WEIGHT));
+        else
+            weightDraft.enter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final WeightDraft weightDraft = getWeightDraft();
+        if (!weightDraft.isEntered())
+            return;
+
+        outState.putBoolean(STATE_WEIGHT_ENTERED, true);
+        final Integer weight = weightDraft.getWeight();
+        if (weight != null)
+            outState.putInt(STATE_WEIGHT, weight);
     }
 
     @Override
@@ -150,6 +211,9 @@
         else
             transport.totalWeight(null);
 
+        // From here on the transport's own total counts, so an earlier entry must not return.
+        getWeightDraft().discard();
+
         if (transport.isChanged()) {
             transport.saveChanges();
             return true;
@@ -184,4 +248,34 @@
         final WeightBounds weightBounds = (averageAge == null ? TransportHelper.WEIGHT_BOUNDS : PigHelper.getWeightBounds(averageAge));
         return WeightAssessment.create(averageWeight, weightBounds);
     }
+
+    /**
+     * Activity-scoped record of a total weight that was entered but not saved yet. Public, because
+     * the view model provider has to be able to create it.
+     */
+    public static class WeightDraft extends ViewModel {
+
+        private boolean entered;
+        @Nullable
+        private Integer weight;
+
+        void enter(@Nullable Integer weight) {
+            this.entered = true;
+            this.weight = weight;
+        }
+
+        void discard() {
+            entered = false;
+            weight = null;
+        }
+
+        boolean isEntered() {
+            return entered;
+        }
+
+        @Nullable
+        Integer getWeight() {
+            return weight;
+        }
+    }
 }
